IPFS image URLs only load when they are written in one exact way. A file name with a space is requested with a plus sign, a URL that is already percent-encoded gets encoded a second time, a URL that repeats the `ipfs/` segment after the scheme points at a path that does not exist, and an upper-case scheme is not recognised at all. NFT and token metadata uses all of these forms, so those images probably fail.

All of them should resolve to the right gateway path, identically for token images and blurred NFT images. `ImageLoadUtils` should also stop repeating its rewrite rule and request setup in every loader. Other URLs must load as today.

The core of the problem is the expression that turns an `ipfs://` URL into a gateway URL. It takes `url.substring(7)`, splits on slashes, passes each segment through `URLEncoder.encode` and joins the result again. The same expression stands in both `loadTokenImage` and `loadIpfsImage`, so every weakness in it exists twice.

The first weakness is the choice of encoder. `URLEncoder` produces form encoding, in which a space becomes a plus sign. That convention belongs to query strings and form bodies. In a URL path a plus sign is just a plus sign, so the gateway is asked for a file whose name really contains one. The comment in `loadTokenImage` even documents this result, giving "my+cat.png" for "my cat.png".

The second weakness is that the encoder assumes raw input. Metadata authors often escape the file name already, and then the percent sign itself is escaped. A segment "my%20cat.png" becomes "my%2520cat.png", which the server decodes to a name containing the literal characters "%20". So the raw spelling and the escaped spelling of one file both end up at the wrong name, for different reasons.

The third weakness is the prefix check. `startsWith("ipfs://")` is case-sensitive, although URL schemes are not, so "IPFS://..." falls into the else branch and reaches Coil untouched, where there is probably no fetcher for it. The check also ignores the common form "ipfs://ipfs/" followed by the content identifier. The gateway prefix already ends in an `ipfs/` segment, so that form produces the segment twice.

Two inputs show the difference, and I write only what follows the gateway prefix. For "ipfs://QmCat/my cat.png" the present lines give "QmCat/my+cat.png", and the new ones give "QmCat/my%20cat.png". For "ipfs://ipfs/QmCat/my%20cat.png" the present lines give "ipfs/QmCat/my%2520cat.png", and the new ones give "QmCat/my%20cat.png". Both spellings name the same file, and after the change they also produce the same request.

I put the rule into one private function, `resolveImageUrl`, which both loaders call. It compares the scheme with `ignoreCase = true`, cuts the scheme off by its length, drops a single leading `ipfs/`, and encodes the remaining segments one at a time so that the slashes survive. Dropping that segment is safe because the first segment of an IPFS path is a content identifier, and "ipfs" is not one. A URL without the scheme is returned as it came, exactly as the else branch does now.

For the segment encoding I keep `URLEncoder` and correct its output rather than write an encoder by hand. After encoding, a plus sign can only have come from a space, because a literal plus in the input has already become "%2B", so replacing it with "%20" is unambiguous. Then "%25" followed by two hexadecimal digits is turned back into a percent sign and those digits, which restores an escape that was already in the input. I also name UTF-8 explicitly, since the one-argument `encode` is deprecated and depends on the platform default.

Another option is to decode each segment first and encode it afterwards. I reject it because `URLDecoder` turns a literal plus into a space and throws on a stray percent sign, as in "100%.png". With the restoring approach that name simply becomes "100%25.png", because no hexadecimal digits follow the percent sign. One ambiguity remains: a raw name such as "50%de.png" looks as if it contains an escape and is left as it is. Such names should be much rarer than URLs that are already escaped, so I accept that.

Question marks and hash signs stay escaped, as they are today. It is tempting to treat a question mark as the start of a query, but collections do use names like "Cat #1.png", where the character belongs to the file name. That segment becomes "Cat%20%231.png", which is right for a path. Guessing at queries would change results that nothing here calls for.

With the URL rule shared, what remains in the loaders is mostly repeated request setup: a builder with `data` and `target`, sometimes a placeholder, an error drawable and a transformation, and then `enqueue`. I move this into a private `enqueueImage` and use it for the rounded drawable, the native chain icon, the default token drawable and both URL loads. If I unified only the URL rule, two nearly identical builder sequences would still sit side by side, and they could drift apart just as easily as the rule could.

In `enqueueImage` the placeholder, error drawable and transformation are set only when they are not null, which matches the `?.let` calls in the present code. Passing null on to the builder is not obviously the same thing, because it could override a default configured on the image loader. The `data` parameter is `Any?`, which is what the builder takes, since it has to accept a drawable, a resource ID, a string and whatever `getNativeChainIcon` returns. The single transformation parameter is enough, because one loader uses at most the circle crop and the other always uses the blur.

The native icon branch can shrink along the way. Its two arms differ only in whether they pass a looked-up chain or null to `getNativeChainIcon`, so I choose the chain first and request the icon once. The condition stays `chainId != null && chainId >= 0`, so zero still triggers a lookup, while null and negative values still do not. The Solana send screen passes an address but no chain ID, so for a native address it continues to get the icon for a null chain.

The public signatures, parameter order and defaults do not change, which matters because both Java and Kotlin bindings call these functions, some with positional arguments. I also leave the handling of a null URL in `loadTokenImage` alone. One NFT binding passes a null URL together with an error drawable and gets no request at all. That may deserve its own decision, but it has nothing to do with how IPFS URLs resolve.

A test should pin the URL that reaches the request, for example through a fake image loader that records it. The useful cases are a raw space, an existing "%20", a literal plus, a lone percent sign, the repeated `ipfs/` segment, an upper-case scheme, and an ordinary HTTP URL with a query that must come through unchanged. Each case should run through both `loadTokenImage` and `loadIpfsImage`. A further check should confirm that the circle crop appears only for an explicit true and that the blur is always present on the IPFS path.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView instances through Coil, whose enqueue returns at once and fills the
- * view later. Token images use either the native chain icon or a URL in which an ipfs scheme is
- * rewritten to an HTTP gateway path. IPFS images share that rewrite but are always blurred. The
+ * view later. Every request is built in enqueueImage. Token images use either the native chain icon
+ * or a URL, which resolveImageUrl rewrites to an HTTP gateway path when it has an ipfs scheme. IPFS
+ * images share that rewrite but are always blurred. The
  * rounding helpers clip the view to an outline rather than transforming the bitmap.
  */
 package com.zendetor.gui
@@ -12,12 +13,17 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
+import coil.transform.Transformation
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.isEvmNativeAddress
 import com.blankj.utilcode.util.ConvertUtils
 import java.net.URLEncoder
 
 object ImageLoadUtils {
+
+    private const val IPFS_SCHEME = "ipfs://"
+    private const val IPFS_GATEWAY = "https://ipfs.io/ipfs/"
+    private val ESCAPED_PERCENT = Regex("%25([0-9A-Fa-f]{2})")
 
     /**
      * 设置圆角实现
@@ -52,12 +58,7 @@
             }
         }
 
-        Coil.imageLoader(imageView.context).enqueue(
-            ImageRequest.Builder(imageView.context)
-                .data(drawable)
-                .target(imageView)
-                .build()
-        )
+        enqueueImage(imageView, drawable)
     }
 
     @JvmStatic
@@ -77,31 +78,12 @@
             if (address.isEvmNativeAddress()) {
                 // A null or negative chain ID takes the icon picked for a null chain instead of a
                 // lookup.
-                if (chainId != null && chainId >= 0) {
-
-                    val chainInfo =
-                        ChainInfoUtils.findChainById(
-                            chainId
-                        )
-                    val icon = ChainInfoUtils.getNativeChainIcon(
-                        chainInfo
-                    )
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context)
-                            .data(icon)
-                            .target(imageView)
-                            .build()
-                    )
-
+                val chainInfo = if (chainId != null && chainId >= 0) {
+                    ChainInfoUtils.findChainById(chainId)
                 } else {
-                    val icon = ChainInfoUtils.getNativeChainIcon(null)
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context)
-                            .data(icon)
-                            .target(imageView)
-                            .build()
-                    )
+                    null
                 }
+                enqueueImage(imageView, ChainInfoUtils.getNativeChainIcon(chainInfo))
                 // Return so the URL branch below does not enqueue a second request for the same
                 // view.
                 return
@@ -113,32 +95,14 @@
         if (url != null) {
 
 
-            // substring(7) drops the seven characters of the scheme prefix, and each path segment
-            // is URL-encoded on its own so the slashes survive; for example, the segment "my
-            // cat.png" becomes "my+cat.png".
-            val newUrl = if (url.startsWith("ipfs://")) {
-                "https://ipfs.io/ipfs/${url.substring(7).split("/").joinToString("/") { URLEncoder.encode(it) }}"
-            } else {
-                // 传统的HTTP URL或其他格式
-                url
-            }
-
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context)
-                .data(newUrl)
-                .target(imageView)
             // circle is nullable, so only an explicit true adds the circle crop.
-            if (circle == true) {
-                builder.transformations(CircleCropTransformation())
-            }
-            placeholder?.let {
-                builder.placeholder(it)
-            }
-            errorDrawable?.let {
-                builder.error(it)
-            }
-
-            imageLoader.enqueue(builder.build())
+            enqueueImage(
+                imageView,
+                resolveImageUrl(url),
+                placeholder,
+                errorDrawable,
+                if (circle == true) CircleCropTransformation() else null
+            )
 
         }
     }
@@ -155,46 +119,60 @@
         // isEmpty is true for null and zero-length strings alike, and both load the default token
         // drawable, so the null check below always passes.
         if (TextUtils.isEmpty(url)) {
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(R.drawable.pn_ic_token_normal)
-                    .target(imageView)
-                    .build()
-            )
+            enqueueImage(imageView, R.drawable.pn_ic_token_normal)
             return
         }
 
         if (url != null) {
 
 
-            val newUrl = if (url.startsWith("ipfs://")) {
-                "https://ipfs.io/ipfs/${url.substring(7).split("/").joinToString("/") { URLEncoder.encode(it) }}"
-            } else {
-                // 传统的HTTP URL或其他格式
-                url
-            }
-
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context)
-                .data(newUrl)
-                .target(imageView)
-
             // Unlike loadTokenImage, a blur is always applied here and there is no circle option.
-            builder.transformations(
-                BlurTransformation(
-                    ParticleNetwork.getContext()
-                )
+            enqueueImage(
+                imageView,
+                resolveImageUrl(url),
+                placeholder,
+                errorDrawable,
+                BlurTransformation(ParticleNetwork.getContext())
             )
-
-            placeholder?.let {
-                builder.placeholder(it)
-            }
-            errorDrawable?.let {
-                builder.error(it)
-            }
-
-            imageLoader.enqueue(builder.build())
 
         }
     }
+
+    // Rewrites an ipfs URL to its gateway path and returns any other URL unchanged.
+    private fun resolveImageUrl(url: String): String {
+        if (!url.startsWith(IPFS_SCHEME, ignoreCase = true)) {
+            // 传统的HTTP URL或其他格式
+            return url
+        }
+        // Some metadata repeats the gateway's own "ipfs/" segment after the scheme.
+        val path = url.substring(IPFS_SCHEME.length).removePrefix("ipfs/")
+        // Each segment is encoded on its own so the slashes survive.
+        return IPFS_GATEWAY + path.split("/").joinToString("/") { encodePathSegment(it) }
+    }
+
+    // URLEncoder writes a space as "+", but a path needs "%20". It also escapes the percent sign of
+    // an escape that is already in the URL, which the last replace undoes. For example, "my cat.png"
+    // and "my%20cat.png" both become "my%20cat.png".
+    private fun encodePathSegment(segment: String): String =
+        URLEncoder.encode(segment, "UTF-8")
+            .replace("+", "%20")
+            .replace(ESCAPED_PERCENT, "%$1")
+
+    private fun enqueueImage(
+        imageView: ImageView,
+        data: Any?,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null,
+        transformation: Transformation? = null
+    ) {
+        val builder = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+        // Set only what the caller passed, so that defaults of the image loader are not overridden.
+        placeholder?.let { builder.placeholder(it) }
+        errorDrawable?.let { builder.error(it) }
+        transformation?.let { builder.transformations(it) }
+
+        Coil.imageLoader(imageView.context).enqueue(builder.build())
+    }
 }
